On the change-password screen the character-set rule for the new password is checked last, after the repeat has been asked for and matched. Someone who types a new password with a space or an underscore is first told to fill in the repeat, may have the repeat cleared on a mismatch, and only after typing it again correctly learns the password can never be accepted. The first new entry should be fully validated, length and allowed characters, before the repeat is asked for or compared. The other checks, their messages and the request itself should stay the same.

The save click runs one if/else chain. In order, it checks that the old password is not blank after trimming, that the first new entry is not empty, that it has at least 6 characters, that the repeat is not empty, and that both new entries are equal. Only then does it call checkPwd on the repeat field. The first failure stops the chain and shows its own toast or dialog. When nothing fails, the loading dialog is shown and PersonalManager.changePwd is called with the repeat field's text.

The problem is where checkPwd sits. It is the only check on which characters are allowed, and it runs after the repeat has been demanded and compared. The first entry alone already decides whether the password is acceptable. If it contains a character outside letters, digits, comma, period and exclamation mark, no repeat can rescue it. Yet the user is sent through the repeat toast and the mismatch dialog first. A mismatch also clears the repeat field, so the user may type the repeat twice before finding out the first entry was never valid.

Take "abc 123" in the first field with the repeat still empty. Today the chain passes the old-password, empty and length checks, then stops at the repeat check and shows the persinal_change_pwd_input_repeat_tip toast. Once the user types "abc 123" again, the match passes and checkPwd fails on the space, which shows the str_old_code_standard dialog. With the reordered checks, the same first entry reaches checkPwd right after the length check. The code-standard dialog then appears at the first tap, whatever the repeat holds.

A second case shows the extra retyping. The first field holds "abc 12" and the repeat holds "abc 13". Today the user gets the persinal_change_pwd_notrepeat dialog and the repeat field is cleared. After typing "abc 12" again, they get the code-standard dialog anyway. Under the new order the code-standard dialog comes first and the repeat is left alone, because the mismatch branch is never reached.

The smallest change would be to move the checkPwd branch up inside the existing chain and point it at the first field. I would rather pull the whole chain out of onClick into a private validateInput method. It runs the checks in sequence, returns false as soon as one fails, and returns true when the request may go out. The save case then reads as "validate, then send". The order becomes a list of early returns that can be read and reordered without tracing a long else-if ladder, and the comment explaining the order can sit on that method. onClick still ends its save case by falling into default, which returns. I leave that structure as it is, so the back area and default handling are untouched.

Inside validateInput I read the first new entry once into a local String and use it for the empty test, the length test, checkPwd and the equality test. TextUtils.isEmpty accepts a CharSequence, so passing the String behaves exactly like passing the Editable. The old-password test keeps its trim and equals-empty form, and the repeat-empty test stays on the Editable as before. Each failure shows exactly the same toast or dialog as today: the same title, message, button, cancelable flag and builder calls. That includes the code-standard dialog's different title, its negative button and the fact that it can be cancelled.

The length check stays ahead of checkPwd on purpose. checkPwd also returns false for fewer than 6 characters. If it ran first, "abc12" would show the character-set dialog instead of the minimum-length one, and that would change which message the user gets. With length first, checkPwd only sees strings of 6 or more characters, and its own length test is a harmless duplicate. I keep that duplicate, because checkPwd should stay correct on its own.

The old final checkPwd on the repeat field goes away. It becomes redundant once the first entry has passed checkPwd and the two entries are required to be equal. An equal repeat has the same characters, so it would always pass. Keeping it would leave an unreachable-in-practice branch with a misleading comment. The request still sends the repeat field's text, as the comment beside the call says, since it equals the first entry at that point.

The mismatch branch keeps its behaviour: the dialog is shown, then only the repeat field is cleared. With the new order a mismatch can only happen when the first entry is already valid, so clearing just the repeat is now always the right thing. No other field is cleared on a character-set failure, exactly as today. The user edits the first entry themselves, and if the repeat then differs, the mismatch branch clears it as usual.

Some comments have to follow the code. The class header describes "a fixed order", which is still true, but I add that the first new entry is checked in full before its repeat. The inline comment in onClick that walked through the order and used "abc 123" as the example of a late checkPwd failure would become false, so it moves, rewritten, onto validateInput. The checkPwd Javadoc gets a sentence saying it is applied to the first new entry after the minimum-length check.

Nothing a caller relies on changes. UserInfoActivity still starts this screen with an Intent and still gets RESULT_OK with no data on success, or RESULT_CANCELED from back and the action-bar left area. The listener and its four-way sorting of replies are untouched, and so are the request arguments. The only visible difference is which message a user sees first when several fields are wrong at once.

A test should pin down the ordering. With a valid old password, "abc 123" in the first field and an empty repeat, the code-standard dialog must be shown, no repeat toast, and changePwd must not be called. With "abc12" the minimum-length dialog must still win. With "Ab3,x!" in both fields, changePwd must be called with the repeat text. With "Ab3,x!" and "Ab3,x?", the mismatch dialog must appear and only the repeat field must be emptied.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password. The account name is read from DraftManager and shown. Three fields
- * take the old password, the new one and its repeat, and a save click checks them in a fixed order
- * before calling PersonalManager.changePwd with the account name, the old password, the new
- * password and mListener. The listener sorts the reply into a request failure, a wrong old
+ * take the old password, the new one and its repeat, and a save click checks them in a fixed order,
+ * the first new entry in full before its repeat, before calling PersonalManager.changePwd with the
+ * account name, the old password, the new password and mListener. The listener sorts the reply
+ * into a request failure, a wrong old
  * password, success or any other failure; only success finishes the screen, with RESULT_OK and no
  * data. Back and the action-bar left area finish with RESULT_CANCELED.
  */
@@ -78,28 +79,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_editinfo_save:
-                // Checks run in order, and the first that fails stops the chain: old password not
-                // blank, new password not empty, new password at least 6 characters, repeat not
-                // empty, both new entries equal, then checkPwd. For example, "abc12" gives the
-                // minimum-length dialog, and "abc 123" typed twice passes up to the match but
-                // fails checkPwd on the space.
-                if (this.mEditPwdOld.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast(R.string.persinal_change_pwd_nowtip);
-                } else if (TextUtils.isEmpty(this.mEditPwdNew1.getText())) {
-                    ToastUtil.showToast(R.string.persinal_change_pwd_inputnew_tip);
-                } else if (this.mEditPwdNew1.getText().toString().length() < 6) {
-                    new AlertDialog.Builder(this).setTitle(R.string.tip_dlg_title).setMessage(R.string.persinal_change_pwd_minlength).setPositiveButton(R.string.tip_dlg_ok, null).setCancelable(false).create().show();
-                } else if (TextUtils.isEmpty(this.mEditPwdNew2.getText())) {
-                    ToastUtil.showToast(R.string.persinal_change_pwd_input_repeat_tip);
-                } else if (!this.mEditPwdNew1.getText().toString().equals(this.mEditPwdNew2.getText().toString())) {
-                    new AlertDialog.Builder(this).setTitle(R.string.tip_dlg_title).setMessage(R.string.persinal_change_pwd_notrepeat).setPositiveButton(R.string.tip_dlg_ok, null).setCancelable(false).create().show();
-                    // Only the repeat field is cleared on a mismatch; the first new entry is kept.
-                    this.mEditPwdNew2.setText("");
-                } else if (!checkPwd(this.mEditPwdNew2.getText().toString())) {
-                    // The character-set failure uses a different title and button than the other
-                    // dialogs, and it can be cancelled.
-                    new AlertDialog.Builder(this).setTitle(R.string.str_old_tip).setMessage(R.string.str_old_code_standard).setNegativeButton(R.string.str_old_known, null).show();
-                } else {
+                // Nothing is sent until every field passes; validateInput shows the message for
+                // the first one that does not.
+                if (validateInput()) {
                     LoadingDialog.getInstance(this).show(R.string.persinal_change_pwd_doing_change, false, true, null, null);
                     // Sends the repeat field's text, which equals the first new entry at this
                     // point.
@@ -116,8 +98,54 @@
     }
 
     /**
+     * Checks the fields in order and stops at the first that fails: old password not blank, new
+     * password not empty, new password at least 6 characters, new password within the allowed
+     * character set, repeat not empty, then both new entries equal. The first new entry is checked
+     * in full before the repeat is asked for, so an entry that can never be accepted is reported
+     * before any retyping. For example, "abc12" gives the minimum-length dialog, and "abc 123"
+     * gives the character-set dialog whether or not the repeat has been filled in.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateInput() {
+        String newPwd = this.mEditPwdNew1.getText().toString();
+        if (this.mEditPwdOld.getText().toString().trim().equals("")) {
+            ToastUtil.showToast(R.string.persinal_change_pwd_nowtip);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtil.showToast(R.string.persinal_change_pwd_inputnew_tip);
+            return false;
+        }
+        if (newPwd.length() < 6) {
+            new AlertDialog.Builder(this).setTitle(R.string.tip_dlg_title).setMessage(R.string.persinal_change_pwd_minlength).setPositiveButton(R.string.tip_dlg_ok, null).setCancelable(false).create().show();
+            return false;
+        }
+        if (!checkPwd(newPwd)) {
+            // The character-set failure uses a different title and button than the other
+            // dialogs, and it can be cancelled.
+            new AlertDialog.Builder(this).setTitle(R.string.str_old_tip).setMessage(R.string.str_old_code_standard).setNegativeButton(R.string.str_old_known, null).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(this.mEditPwdNew2.getText())) {
+            ToastUtil.showToast(R.string.persinal_change_pwd_input_repeat_tip);
+            return false;
+        }
+        // An equal repeat has the same characters as the first entry, so it needs no check of its
+        // own against the allowed set.
+        if (!newPwd.equals(this.mEditPwdNew2.getText().toString())) {
+            new AlertDialog.Builder(this).setTitle(R.string.tip_dlg_title).setMessage(R.string.persinal_change_pwd_notrepeat).setPositiveButton(R.string.tip_dlg_ok, null).setCancelable(false).create().show();
+            // Only the repeat field is cleared on a mismatch; the first new entry is kept.
+            this.mEditPwdNew2.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false for fewer than 6 characters, then checks each character against the allowed
-     * set. "Ab3,x!" passes; "pass_word" fails at the underscore.
+     * set. "Ab3,x!" passes; "pass_word" fails at the underscore. It is applied to the first new
+     * entry after the minimum-length check.
      */
     private boolean checkPwd(String pwd) {
         if (pwd.length() < 6) {
